The history page tests can mark only one stored entry as zhuangtai 2, so no test puts such an entry in the full row and another among the leftovers. The static test also only asks whether the marker glyph appears somewhere, which would hold even if every tile wore it.

Let a test mark any number of history entries. Check that the static page shows exactly as many markers as there are marked entries, including on leftover tiles and when none is marked. Also check that leftover tiles open the right detail page for both kinds of entry.

The history helper builds the stored JSON from a list of ids, and its multi parameter is a single Int defaulting to 0. An entry gets zhuangtai 2 only when its id equals that number, so one call produces at most one distinct id of that kind. That is the limit to lift first, because the page splits static works into two lists, lishijt for full rows and zuihoulishijt for the rest, and one marked id can exercise only one of them at a time.

The static test shows the gap. It stores five entries with multi = 2, checks for one full row and two leftovers, counts five image lines, and then asks that the dump contain the cover of entry 2 and the glyph \uE7F8. Entry 2 belongs to the first three, so the leftovers hold no marked entry at all. The two contains calls are also independent: a page that put the glyph on all five tiles would satisfy them just as well as a page that put it on one.

I want multi to be a Set<Int> with an empty default, and the zhuangtai expression to test membership. For ids 1 to 5, the present multi = 2 gives zhuangtai values 0, 2, 0, 0, 0, and setOf(2) gives exactly the same string. With setOf(2, 5) the values become 0, 2, 0, 0, 2, which no single call can express today. Calls that leave multi out still get 0 everywhere, since nothing is a member of the empty set.

Another route would be a second Int parameter beside multi, but that only moves the limit from one to two and makes the call harder to read. A second vararg is not possible, as ids already takes that place. A set says what is meant, and the helper is private to the test class, so the only callers to adapt are the two that pass multi = 2. The header comment speaks of one id named by multi, so it has to speak of several.

For the assertion side I prefer a count over contains. A small markers helper counts dump lines holding the glyph, in the same way the static test already counts image.qw6 lines. The existing static test keeps its contains check and additionally expects one marker, which is what rules out the page that marks everything. This rests on the dump giving each marker its own line, which the image counts suggest but which still has to be checked on the first run.

Three new cases then pin the number down. Five entries with 2 and 5 marked should give two markers, one from the row and one from the rest. Four entries with only 4 marked should give one row, one leftover and one marker; without this case, a total of two could in principle come from the row alone. Five unmarked entries should give zero markers, and I keep the image count of five beside it so that an empty page cannot pass for a page without markers.

Opening entries has the same blind spot. The present case stores ids 1, 2 and 3, which fill a single row of three, so tapping p2.png and p1.png never touches a leftover tile. If the rows and the rest are drawn by separate parts of the page, which the two lists make probable, a wrong tap handler on the leftover side would go unnoticed.

The new case therefore stores 3, 4, 5, 2, 1 with 2 and 3 marked. At three a row the first three fill the row, and 2 and 1 are left over, one marked and one not. I choose that order deliberately: entries 2 and 1 are the ones whose detail pages the tests already open, so I can expect the same contents for tjtxdetail with id 2 and txdetail with id 1 without assuming anything about the details of other ids. Marking 3 as well means the row also holds a marked entry, so the leftover taps are checked in a mixed list.

One thing to watch is going back from the first detail page, since detail pages store the history themselves and the list may be reloaded. Even if entry 2 moves to the front, the order becomes 2, 3, 4, 5, 1 and entry 1 is still a leftover, so the second tap keeps its meaning. I leave the landscape list alone: I do not want to assert a marker there before checking that its tiles carry one, and the need here is about the static rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the history page opened from the 我的 tab. The tests write history JSON straight into
  * storage, under searchList for static works and searchListhp for landscape ones. In the helper,
- * the id named by multi gets zhuangtai 2, which decides the tile's marker and which detail page it
+ * the ids named by multi get zhuangtai 2, which decides the tile's marker and which detail page it
  * opens. Assertions read the page's full-row lists and leftover lists through the proxy and count
  * image lines in the dump.
  */
@@ -16,9 +16,11 @@
 class MyLishiTest : AppTestBase() {
     private val page get() = UniRuntime.current()!!.ins.proxy as GenPagesMyLishi
     // the viewing history as the detail pages store it: a JSON string, newest first
-    private fun history(vararg ids: Int, multi: Int = 0) = ids.joinToString(",", "[", "]") {
-        "{\"id\":$it,\"author\":1,\"cover\":\"/files/p$it.png\",\"lei\":0,\"zhuangtai\":${if (it == multi) 2 else 0}}"
+    private fun history(vararg ids: Int, multi: Set<Int> = emptySet()) = ids.joinToString(",", "[", "]") {
+        "{\"id\":$it,\"author\":1,\"cover\":\"/files/p$it.png\",\"lei\":0,\"zhuangtai\":${if (it in multi) 2 else 0}}"
     }
+    // how many lines of the dump carry the marker of a zhuangtai 2 entry
+    private fun markers() = screen().lines().count { it.contains("\uE7F8") }
     /**
      * The history entry is tapped on the 我的 tab, so the stored lists must be in place before this
      * call.
@@ -30,7 +32,7 @@
 
     @Test
     fun staticHistoryThreeARowAndTheRest() {
-        UniRuntime.storage["searchList"] = history(1, 2, 3, 4, 5, multi = 2)
+        UniRuntime.storage["searchList"] = history(1, 2, 3, 4, 5, multi = setOf(2))
         openHistory()
         // Five static entries at three a row give one full row in lishijt and two leftovers in
         // zuihoulishijt.
@@ -38,6 +40,33 @@
         val s = screen()
         assertEquals(5, s.lines().count { it.contains("image.qw6") })
         assertTrue(s, s.contains("/files/p2.png?imageView2/2/w/580") && s.contains("\uE7F8"))
+        assertEquals(s, 1, markers())
+    }
+
+    @Test
+    fun markersInTheRowAndInTheRest() {
+        // Entry 2 sits in the full row and entry 5 among the leftovers; each has its own marker.
+        UniRuntime.storage["searchList"] = history(1, 2, 3, 4, 5, multi = setOf(2, 5))
+        openHistory()
+        assertEquals(listOf(1, 2), listOf(page.lishijt.length, page.zuihoulishijt.length))
+        assertEquals(screen(), 2, markers())
+    }
+
+    @Test
+    fun markerOnALeftoverAlone() {
+        UniRuntime.storage["searchList"] = history(1, 2, 3, 4, multi = setOf(4))
+        openHistory()
+        assertEquals(listOf(1, 1), listOf(page.lishijt.length, page.zuihoulishijt.length))
+        assertEquals(screen(), 1, markers())
+    }
+
+    @Test
+    fun noMarkerWithoutMulti() {
+        UniRuntime.storage["searchList"] = history(1, 2, 3, 4, 5)
+        openHistory()
+        // The image count shows that the tiles are there and only the markers are missing.
+        assertEquals(5, screen().lines().count { it.contains("image.qw6") })
+        assertEquals(screen(), 0, markers())
     }
 
     @Test
@@ -53,10 +82,23 @@
 
     @Test
     fun openAnEntry() {
-        UniRuntime.storage["searchList"] = history(1, 2, 3, multi = 2)
+        UniRuntime.storage["searchList"] = history(1, 2, 3, multi = setOf(2))
         openHistory()
         tapLabel("/files/p2.png")
         // zhuangtai 2 opens tjtxdetail; entry 1, with zhuangtai 0, opens txdetail.
+        assertShown("/pages/detail/tjtxdetail?id=2", "text.qw16 \"星空\"")
+        host.back()
+        tapLabel("/files/p1.png")
+        assertShown("/pages/detail/txdetail?id=1", "image.qw1 src=")
+    }
+
+    @Test
+    fun openALeftoverEntry() {
+        // Entries 3, 4 and 5 fill the row, so 2 and 1 are the leftovers, one of each kind.
+        UniRuntime.storage["searchList"] = history(3, 4, 5, 2, 1, multi = setOf(2, 3))
+        openHistory()
+        assertEquals(listOf(1, 2), listOf(page.lishijt.length, page.zuihoulishijt.length))
+        tapLabel("/files/p2.png")
         assertShown("/pages/detail/tjtxdetail?id=2", "text.qw16 \"星空\"")
         host.back()
         tapLabel("/files/p1.png")
